When the shopping screen fails to check or record a user's third-party agreement for a mall, nothing tells the user. The buttons come back and the flag clears, so the tap just looks ignored. The user should see a short message that the request did not go through, so they know to try again rather than tapping repeatedly.

The agreement flow has two network steps. One checks whether the user has agreed for the clicked mall key. The other records the agreement after the user confirms the dialog. Both failure callbacks only tidy up state. The get-agree failure clears mAgreeBusy and re-enables every mall button. The set-agree failure only clears mAgreeBusy, and its own comment says that no mall opens and no message is shown. From the user's side, a failed tap looks the same as a tap that was dropped. This is worse for the set-agree step, because the user has just confirmed a dialog and then nothing happens at all.

I want both failure paths to end with a short centred toast. The file already shows feedback this way: the placeholder mall entry uses Toast.makeText with Gravity.CENTER and LENGTH_SHORT. A SimplePopup, as used for the phone-confirmation warning, would need the user to dismiss it and would need new string resources for a plain notice. A toast matches the existing style and needs no new import, since Toast and Gravity are already imported. Both callbacks need the same behaviour, so I put it in one private helper placed right after initApi instead of repeating the toast code twice.

The helper shows the errorMessage the callback receives when it is non-empty. Otherwise it falls back to a general Korean sentence asking the user to try again, written inline like the placeholder toast's text. Failure callbacks can arrive after the fragment has been detached, so the helper returns early when getContext() is null instead of handing Toast a null context. Cancellation callbacks stay silent. A cancelled request is usually the app's own doing, and showing a message there would be noise. The comment on the set-agree failure has to change, because "no message is shown" stops being true. The get-agree failure comment about letting the user try again stays accurate.

For example, if the get-agree call fails with an empty errorMessage, today the mall buttons come back enabled with no message. With the helper, the same cleanup runs and then the general retry sentence appears in the centre of the screen. If the set-agree call fails with errorMessage "서버 오류", today only mAgreeBusy becomes false. Afterwards mAgreeBusy still becomes false first, and then "서버 오류" is shown. In both cases the order of state cleanup stays as it is, and the toast comes last. That way a problem showing the toast can never leave a button disabled.

A test should check that each onFailure shows exactly one toast, with the passed message when it is non-empty and with the fallback text when it is null or empty. It should also check that onCancellation shows none, and that a failure delivered while detached does not throw. Successful paths, including a null response, must behave exactly as before.

@@ -605,6 +605,8 @@
                 mBinding.layoutButtonNext.setEnabled(true);
                 mBinding.layoutLivingMall.setEnabled(true);
                 mBinding.layoutButtonCouponMall.setEnabled(true);
+                // Tells the user the check did not go through instead of silently dropping the tap.
+                showAgreeFailureToast(errorMessage);
             }
 
             @Override
@@ -664,9 +666,10 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // Failure only releases the flag; no mall opens and no message is shown.
+                // Failure releases the flag and opens no mall; a toast tells the user the
+                // agreement was not recorded.
                 mAgreeBusy = false;
-
+                showAgreeFailureToast(errorMessage);
             }
 
             @Override
@@ -674,6 +677,21 @@
                 mAgreeBusy = false;
             }
         });
+    }
+
+    /**
+     * Shows a short centred toast after a failed agreement check or request, so a failed tap does
+     * not look ignored. The server's message is used when present, otherwise a general text.
+     * Nothing is shown when the fragment is no longer attached.
+     */
+    private void showAgreeFailureToast(String errorMessage){
+        if(getContext() == null) return;
+        String message = (errorMessage == null || errorMessage.isEmpty())
+                ? "동의 정보를 처리하지 못했습니다. 잠시 후 다시 시도해 주세요."
+                : errorMessage;
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
